The food verdict screen treats the server's answer as all or nothing. If the verdict, the detail entries or the references are missing or arrive in an unexpected form, everything after that part is lost, even when it came through intact. A verdict code or text that arrives as a number or as null is not handled as a parse error at all and can bring the screen down. Each part should be shown whenever it is usable, a numeric verdict code should count like its text form, and the reference header should be hidden when there are no references.

The success callback reads three independent things from one JSON object: the verdict under prompt, the detail entries under content and the references under ckwx. They are read in that order inside a single try, with getJSONObject and getJSONArray, which throw JSONException when the key is absent or holds another type. The first part that is not as expected therefore ends the whole walk, and the parts behind it are never looked at.

Take a response with a valid prompt, no content and two entries in ckwx. Today the verdict label is set, getJSONArray("content") throws, the catch prints the trace, and the two references never reach the screen. The mirror case is a response with no ckwx: getJSONArray throws before the condition that hides can_eat_wenxian, so the ckwx == null test there can never be true and the header stays however it was. If the layout starts it visible, the user gets a header with nothing under it.

The verdict has a second, sharper problem. Both val and its content are read with get and cast to String. For a val of 0 sent as a JSON number, get returns an Integer and the cast throws ClassCastException. An explicit null fails the same way, because get returns JSONObject.NULL. The catch only names JSONException, so that exception leaves onSuccess, and unless something above it catches it, the app goes down over a verdict that was perfectly readable.

I could widen the catch to Exception, but that only hides the crash and still drops everything after the bad part. Wrapping each section in its own try would work, yet it is noisy for what is really a question of presence. The opt family in org.json says exactly that: optJSONObject and optJSONArray return null when the key is missing or the type is wrong, and the existing null test on ckwx then finally does its job without touching the condition.

For the verdict I read val and the text up front, and only when prompt exists and its content is neither absent nor null. Otherwise val stays an empty string and matches none of the three branches, so the labels are left alone. That is also what happens today when the text is missing, since the failing read comes before any setVisibility call in the branch. The isNull test matters because on Android optString turns a JSON null into the word "null", which must not appear as a verdict. A null val also becomes that word, but there it is harmless because it equals none of "0", "1" and "2".

With the new lines, a val of 0 as a number gives "0" through optString and the bunengchi label is shown, exactly as for the string. The response without content sets its verdict, skips the detail adapter, and goes on to show the header because ckwx has length 2. A response without ckwx gets null there and hides the header. A well-formed response takes the same branches with the same texts as before, so the food lists that open this screen need no attention.

The detail adapter must not be built from a null array, so that block is entered only when rep_content is there; inside it, the choice between building the adapter and redrawing it stays as it is. The catch is still needed for a body that is not a JSON object, but it no longer covers half-read responses, so its comment has to say so, as do the comments on the content and reference sections.

A test should feed onSuccess a response lacking each part in turn and check that the other two still appear. It should also pin val as the number 0 against the string "0", a null verdict text that leaves the labels untouched without throwing, and both a missing and an empty ckwx hiding the header. A body that is not JSON should still end in the printed trace.

@@ -154,41 +154,51 @@
                 mLoadingHelper.showContentView();
                 try {
                     JSONObject jsonObject = new JSONObject(s);//最大的
-                    JSONObject prompt = jsonObject.getJSONObject("prompt");
-                    String val = (String) prompt.get("val");
+                    // "prompt" counts only when it carries a "content" text. Otherwise val stays
+                    // empty and matches none of the branches below.
+                    JSONObject prompt = jsonObject.optJSONObject("prompt");
+                    String val = "";
+                    String verdict = "";
+                    if (prompt != null && !prompt.isNull("content")) {
+                        // optString also accepts a val sent as a number, so 0 reads like "0".
+                        val = prompt.optString("val");
+                        verdict = prompt.optString("content");
+                    }
                     // "0" fills the bunengchi label, "1" the shenchi label and "2" the nengchi
                     // label; each branch shows its label and hides the other two. Any other value
                     // leaves all three labels as they were.
                     if (val.equals("0")) {
-                        can_eat_detail_bunengchi.setText((String) prompt.get("content"));//不能吃
+                        can_eat_detail_bunengchi.setText(verdict);//不能吃
                         can_eat_detail_bunengchi.setVisibility(View.VISIBLE);
                         can_eat_detail_nengchi.setVisibility(View.GONE);
                         can_eat_detail_shenchi.setVisibility(View.GONE);
                     } else if (val.equals("1")) {
-                        can_eat_detail_shenchi.setText((String) prompt.get("content"));
+                        can_eat_detail_shenchi.setText(verdict);
                         can_eat_detail_bunengchi.setVisibility(View.GONE);
                         can_eat_detail_nengchi.setVisibility(View.GONE);
                         can_eat_detail_shenchi.setVisibility(View.VISIBLE);
                     } else if (val.equals("2")) {
-                        can_eat_detail_nengchi.setText((String) prompt.get("content"));
+                        can_eat_detail_nengchi.setText(verdict);
                         can_eat_detail_bunengchi.setVisibility(View.GONE);
                         can_eat_detail_nengchi.setVisibility(View.VISIBLE);
                         can_eat_detail_shenchi.setVisibility(View.GONE);
                     }
-                    // getJSONArray throws JSONException when the key is missing, so a missing
-                    // "content" skips the reference section as well.
-                    JSONArray rep_content = jsonObject.getJSONArray("content");
-                    // The adapter is built from the first response only; later responses only ask
-                    // the existing adapter to redraw.
-                    if (canEatDetailAdapter == null) {
-                        canEatDetailAdapter = new CanEatDetailAdapter(CanEatDetailActivity.this, rep_content);
-                        can_eat_detail_Listview.setAdapter(canEatDetailAdapter);
-                    } else {
-                        canEatDetailAdapter.notifyDataSetInvalidated();
-                    }
-                    JSONArray ckwx = jsonObject.getJSONArray("ckwx");
-
-                    // An empty reference array (length 0) hides the whole reference header,
+                    // optJSONArray returns null when the key is missing or holds no array, so a
+                    // missing "content" skips the detail list but not the reference section.
+                    JSONArray rep_content = jsonObject.optJSONArray("content");
+                    if (rep_content != null) {
+                        // The adapter is built from the first usable array only; later responses
+                        // only ask the existing adapter to redraw.
+                        if (canEatDetailAdapter == null) {
+                            canEatDetailAdapter = new CanEatDetailAdapter(CanEatDetailActivity.this, rep_content);
+                            can_eat_detail_Listview.setAdapter(canEatDetailAdapter);
+                        } else {
+                            canEatDetailAdapter.notifyDataSetInvalidated();
+                        }
+                    }
+                    JSONArray ckwx = jsonObject.optJSONArray("ckwx");
+
+                    // A missing or empty reference array hides the whole reference header,
                     // including its toggle.
                     if (ckwx == null || ckwx.equals("[]") || ckwx.length() <= 0 || ckwx.equals("")) {
                         can_eat_wenxian.setVisibility(View.GONE);
@@ -202,8 +212,8 @@
                         }
                     }
                 } catch (JSONException e1) {
-                    // Parse errors are only printed, and the views keep whatever this response had
-                    // already set.
+                    // Only a body that is not a JSON object ends up here. The error is printed and
+                    // the verdict, detail and reference views stay as they were.
                     e1.printStackTrace();
                 }
             }
